Make the status stamp and the sign-up button on the "my course" card usable with a screen reader. The stamp is only a picture, and binding gives it no wording, so a blind learner cannot tell that a course has ended or has expired. The button speaks only its generic text, so cards in the same state sound identical when the button is focused. The stamp should be announced as "课程已结束" or "课程已过期". The button should be announced with the course name before its text. What sighted users see, and when they see it, must not change.

In bind, a card with termStatus 3 gets its state from iv_cardstat alone. For termType 0 the code makes the ImageView visible and sets stamp_end, and for termType 1 it does the same with stamp_outdate. Neither branch sets a contentDescription. A drawable has no text that TalkBack could read, so the difference between those two states exists only for people who can see the picture. A fixed description in the layout would not solve this, because one view serves both stamps.

The sign-up button has a milder form of the same problem. For cardState 16 its text is "体验结束，报名正式课", and for cardState 13 it is "权益包已到期，请重新购买课程". Both are real text, so they are spoken, but neither says which course is meant. getChildViews returns this button as the row's child view, so it probably has its own click handling and takes accessibility focus separately from the rest of the card. With two cards in cardState 16, the user then hears the same sentence twice and has to move back to the title to tell them apart.

I want each description set at the moment its view is shown. For the stamp, a small private function takes the drawable and its wording, makes the view visible and sets both. The image and the words then cannot drift apart, and a later stamp cannot be added without deciding what it says. For the button, a second private function takes the course name and the label, sets the visible text exactly as today, and builds the description from both. Repeating the findViewById chain with one more line in each of the four branches would also work, but it would spread the pairing over more near-identical lines.

I considered one description on itemView that summarises the whole card. That would replace whatever TalkBack collects from the title, the sign line and the teacher strip, so I would have to rebuild all of that text and keep it in step with every branch. Describing only the two views that lack information is narrower. I also leave the button's visible text alone, because putting the course name there would change the layout for everyone and repeat the title on screen.

Take a card with termStatus 3 and termType 0 whose cardState is neither 16 nor 13. Today the stamp shows stamp_end and bind supplies no words for it; with the change it shows the same image and is announced as "课程已结束". Now take a card named "高等数学" with cardState 16. Its button reads "体验结束，报名正式课" both on screen and to TalkBack today. Afterwards the screen text is the same, while the description is "高等数学，体验结束，报名正式课". The visible label stays whole inside the description, which also helps voice control users who speak what they see.

Recycling needs some care, since a description stays on a view until it is replaced. Both functions write the description every time they make the view visible, so a reused row that shows a stamp or a button through them always gets the wording for its current data. When cardState 16 or 13 sets the stamp to GONE, an old description may remain on it, but a GONE view is not exposed to accessibility services, so I see no need to clear it. If the course name is null or empty, the button falls back to the label alone, so nobody hears "null" or a leading comma.

The conditions on termStatus, termType and cardState stay as they are, and so do the drawables and the button texts. The constructor is untouched too, which matters because CourseHolders.kt maps ListItem.TYPE.COURSE to ::MineCourseHolder. The wording for the two stamps is my reading of the names stamp_end and stamp_outdate, so it should be checked against the artwork.

A test should bind termStatus 3 with termType 0 and then termType 1 on the same holder, and expect the stamp's description to change from "课程已结束" to "课程已过期". It should also bind cardState 16 and 13 with a name and check both the text and the contentDescription of sign_up, then repeat one of them with an empty name. Rebinding one holder with a second course name pins down that the earlier name does not linger.

@@ -3,7 +3,8 @@
  * probation range, the teacher strip, a status stamp and a sign-up button. Each view's visibility
  * is set again on every bind, so a recycled row never keeps state from earlier data. Later steps
  * override earlier ones: the probation line replaces termSign, and cardState decides the button
- * and can hide the stamp last.
+ * and can hide the stamp last. Whenever the stamp or the sign-up button is shown for a state, its
+ * contentDescription is set with it, so screen readers announce the state and the course.
  */
 package app.calendar.live
 
@@ -33,6 +34,29 @@
      */
     override fun getChildViews(): List<View> {
         return listOf(itemView.findViewById<Button>(R.id.sign_up))
+    }
+
+    /**
+     * Shows the status stamp. The stamp is only a picture, so [description] gives screen readers
+     * its meaning in words.
+     */
+    private fun showStamp(imageRes: Int, description: String) {
+        val stamp = itemView.findViewById<ImageView>(R.id.iv_cardstat) ?: return
+        stamp.visibility = View.VISIBLE
+        stamp.setImageResource(imageRes)
+        stamp.contentDescription = description
+    }
+
+    /**
+     * Shows the sign_up button with [label]. Screen readers also get the course name, because
+     * several cards can show the same label.
+     */
+    private fun showSignUp(courseName: String?, label: String) {
+        val button = itemView.findViewById<Button>(R.id.sign_up) ?: return
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.contentDescription =
+            if (courseName.isNullOrEmpty()) label else "$courseName，$label"
     }
 
     override fun bind(data: Any) {
@@ -76,14 +100,8 @@
                 // stamp_outdate, and any other type leaves it hidden.
                 if (data.termStatus == 3) {
                     when (data.termType) {
-                        0 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_cardstat)?.visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.iv_cardstat)?.setImageResource(R.drawable.stamp_end)
-                        }
-                        1 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_cardstat)?.visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.iv_cardstat)?.setImageResource(R.drawable.stamp_outdate)
-                        }
+                        0 -> showStamp(R.drawable.stamp_end, "课程已结束")
+                        1 -> showStamp(R.drawable.stamp_outdate, "课程已过期")
                         else -> { }
                     }
                 }else{
@@ -98,12 +116,10 @@
                 // button.
                 if (data.cardState == 16){
                     itemView.findViewById<ImageView>(R.id.iv_cardstat)?.visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.sign_up)?.visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.sign_up)?.text = "体验结束，报名正式课"
+                    showSignUp(data.name, "体验结束，报名正式课")
                 }else if (data.cardState == 13){
                     itemView.findViewById<ImageView>(R.id.iv_cardstat)?.visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.sign_up)?.visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.sign_up)?.text = "权益包已到期，请重新购买课程"
+                    showSignUp(data.name, "权益包已到期，请重新购买课程")
                 }
             }
         }
